The detailed report for a failed token refresh is hard to read and to extend. Every field repeats its own line prefix and separator by hand, most wrap a single expression over three lines, the client id fallback is written out twice, and masked values are turned into text in differing ways. Adding or checking a field means comparing string fragments by eye. Please simplify how the report is put together so that each field states only its name and its value. The recorded text must stay exactly the same, including the output for null and empty values.

The detailed report is one long string concatenation inside the Exception constructor. Almost every field is a literal that starts with a newline and a space, then a name, a colon and a space, then a template holding one expression spread over three lines. The pattern is the same throughout, but it is written a little differently in places: authorizationException is joined with a plus, and tokenRequestClientIdMasked splits its newline into a separate literal. Those differences have no effect on the result, yet a reader has to work that out each time.

Two smaller repetitions sit around it. The expression that falls back to an empty client id appears once for getRequestHeaders and again for getRequestParameters, and requestUrl and responseCode are converted to strings only to be interpolated straight away. Masking has two routes as well: tokens go to maskToken directly, while the two client authentication maps first go through toString.

The natural unit here is a field, so I want one small private extension on StringBuilder that writes the newline, the name, the colon and the value, and a second one that masks the value before handing it to the first. With buildString the report then reads as a list of names and values. I considered a list of pairs joined with a separator, but the requestUrl line is followed by a comma and a space before the next newline, so a uniform join would change the text. Appending that comma explicitly keeps the oddity plain to see.

The masked helper can accept any value, because null behaves the same on both routes. Today a null access token reaches maskToken as a null receiver, and joining two null pieces gives "nullnull". A null map becomes the text "null" first, and its first four plus last four characters also give "nullnull". Converting to text before masking therefore yields the same output for both. I make maskToken itself follow that rule, with a single conversion in place of two safe calls, while its nullable receiver and its name stay as they are for any other caller.

Take an access token of "abcdefghij". The present code takes "abcd" and "ghij" and logs the line " accessTokenMasked: abcdghij" after a newline. In the new form, appendMaskedField converts the value to the same string, maskToken produces "abcdghij", and appendField writes the newline, the space, the name and the colon around it. The result matches character for character. An empty token still gives an empty concatenation and so still reaches the ifEmpty fallback.

The client id needs more care. Sharing the fallback in a local called clientIdOrEmpty suits the two client authentication calls, since both want an empty string when there is no token request. The tokenRequestClientIdMasked field must not use that local. With a null tokenRequest, the present line masks null and logs "nullnull", whereas masking an empty string would end in the fallback text instead. I keep tokenRequest?.clientId there and say why in a short comment, because swapping in the local is exactly the tidy-up someone would try next.

The unmasked fields carry no such trap. The response code is a number and the URL is an object, and both were turned into strings by toString; string templates do the same conversion, so a code of 401 still prints as 401. The expiration time, the expiry flag and the authorization exception already go through a template or a concatenation, and a null in any of them still prints as "null".

I also want the exception to be created where it is now, directly in the argument of recordException. A helper that both built and recorded the exception would be shorter, but it would add its own frame to the top of the stack trace, and Crashlytics uses stack traces to group reports, so that could probably change how existing issues are grouped. buildString is inline, and the field helpers have returned by the time the Exception is constructed, so they leave no trace in it.

Everything that can fail while assembling the report stays inside the same try block, so the catch still covers getRequestHeaders, getRequestParameters and the message itself. The one shift in order is that the URL and the response code are read after the client authentication calls rather than before them. Both are plain reads on the response, so I do not expect that to matter. The parameters of the function are unchanged, so callers have nothing to adapt.

A test should pin down the complete message rather than individual fields, since the separators are what could slip. One case with every object present and another with all the nullable ones null would cover most of it, with attention to the comma after the URL and the "nullnull" for the client id. For maskToken, direct checks with null, an empty string, "abcdef" giving "abcdcdef" and "abcdefghij" giving "abcdghij" are enough. Capturing the recorded exception probably needs a mock of FirebaseCrashlytics, whereas the maskToken checks need nothing beyond the function itself.

@@ -20,47 +20,33 @@
                              clientAuthentication: ClientAuthentication?,
                              authorizationState: AuthState?) {
     try {
-        val requestUrl = response.request.url.toString()
-        val responseCode = response.code.toString()
+        val clientIdOrEmpty = tokenRequest?.clientId ?: ""
         // Headers and parameters are built for the request's client id, or for an empty string
         // when there is no token request. Each whole map's toString is masked later, so only its
         // first and last four characters are logged. A null clientAuthentication becomes the text
         // "null", which is logged as "nullnull".
-        val clientAuthenticationRequestHeaders = clientAuthentication?.getRequestHeaders(tokenRequest?.clientId
-            ?: "")
-        val clientAuthenticationRequestParameters = clientAuthentication?.getRequestParameters(tokenRequest?.clientId
-            ?: "")
+        val clientAuthenticationRequestHeaders =
+            clientAuthentication?.getRequestHeaders(clientIdOrEmpty)
+        val clientAuthenticationRequestParameters =
+            clientAuthentication?.getRequestParameters(clientIdOrEmpty)
         FirebaseCrashlytics.getInstance()
             .recordException(
-                Exception("Attempt to log refresh token, " +
-                        "\n requestUrl: $requestUrl" +
-                        ", \n responseCode: $responseCode" +
-                        "\n accessTokenMasked: ${
-                            authorizationState?.accessToken.maskToken()
-                        }" +
-                        "\n clientSecretMasked: ${
-                            authorizationState?.clientSecret.maskToken()
-                        }" +
-                        "\n clientSecretExpirationTime: ${
-                            authorizationState?.clientSecretExpirationTime
-                        }" +
-                        "\n hasClientSecretExpired: ${
-                            authorizationState?.hasClientSecretExpired()
-                        }" +
-                        "\n authorizationException: " +
-                        authorizationException +
-                        "\n tokenRequestRefreshTokenMasked: ${
-                            tokenRequest?.refreshToken.maskToken()
-                        }" +
-                        "\n" + " tokenRequestClientIdMasked: ${
-                            tokenRequest?.clientId.maskToken()
-                        }" +
-                        "\n clientAuthenticationRequestHeaders: ${
-                            clientAuthenticationRequestHeaders.toString().maskToken()
-                        }" +
-                        "\n clientAuthenticationRequestParameters: ${
-                            clientAuthenticationRequestParameters.toString().maskToken()
-                        }")
+                Exception(buildString {
+                    append("Attempt to log refresh token, ")
+                    appendField("requestUrl", response.request.url)
+                    append(", ")
+                    appendField("responseCode", response.code)
+                    appendMaskedField("accessTokenMasked", authorizationState?.accessToken)
+                    appendMaskedField("clientSecretMasked", authorizationState?.clientSecret)
+                    appendField("clientSecretExpirationTime", authorizationState?.clientSecretExpirationTime)
+                    appendField("hasClientSecretExpired", authorizationState?.hasClientSecretExpired())
+                    appendField("authorizationException", authorizationException)
+                    appendMaskedField("tokenRequestRefreshTokenMasked", tokenRequest?.refreshToken)
+                    // Not clientIdOrEmpty: a missing token request is logged as "nullnull" here.
+                    appendMaskedField("tokenRequestClientIdMasked", tokenRequest?.clientId)
+                    appendMaskedField("clientAuthenticationRequestHeaders", clientAuthenticationRequestHeaders)
+                    appendMaskedField("clientAuthenticationRequestParameters", clientAuthenticationRequestParameters)
+                })
             )
     } catch (e: Exception) {
         // Any exception while assembling the detailed report, such as one from getRequestHeaders,
@@ -75,12 +61,23 @@
     }
 }
 
+/** Appends one report field on a line of its own. */
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    append("\n $name: $value")
+}
+
+/** Like [appendField], but the text of [value] is shortened by [maskToken] first. */
+private fun StringBuilder.appendMaskedField(name: String, value: Any?) {
+    appendField(name, value.toString().maskToken())
+}
+
 /**
  * Keeps only the first four and last four characters, so "abcdefghij" becomes "abcdghij". Short
  * strings overlap: "abcdef" becomes "abcdcdef".
  */
 fun String?.maskToken(): String {
-    val maskToken = this?.take(4) + this?.takeLast(4)
+    val text = this.toString()
+    val maskToken = text.take(4) + text.takeLast(4)
     // Only an empty receiver reaches this fallback. A null receiver concatenates to "nullnull"
     // instead.
     return maskToken.ifEmpty {
